The filtering output iterator's remove() quietly breaks the Iterator contract. If hasNext() is called between next() and remove(), the lookahead has already moved the underlying iterator on, so remove() deletes whichever slot the lookahead stopped on, not the slot the caller was handed. Calling remove() twice, or before any next(), is not caught here either. Removing the wrong output slot silently corrupts which slots an output statement still fills.

remove() should either remove exactly the slot last returned by next() or fail loudly with IllegalStateException. The class documentation should state this contract.

Right now hasNext() computes a filtered lookahead by pulling candidates from the underlying iterator until one passes the `milf$only()` check. remove() just calls `underlying.remove()` and sets `removedLast`. The only thing protecting it is a comment saying remove() must follow next() with no hasNext() in between. The class javadoc still advertises plain "Supports remove()". Nothing enforces the rule. An ordinary loop that checks hasNext() before deciding whether to drop the current slot is enough to get the wrong slot removed, and nothing reports it.

Here is a concrete case. The item is DIAMOND and the slots are A (only null), B (only GOLD) and C (only DIAMOND). next() returns A. hasNext() then settles A as kept and sets `needsFirstVisit` to false. It pulls B, skips it, pulls C and stores C as `peeked`. A remove() now calls `underlying.remove()`, which removes C, the last element the underlying iterator handed out. A survives, and the slot that should have received diamonds is gone. The first-visit bookkeeping is also wrong, because A was counted as kept.

Making remove() actually work after a lookahead is not possible with a plain Iterator. The underlying iterator can only remove the element it last returned, and we cannot step back to A once C has been pulled. A ListIterator could rewind, but the mixin wraps whatever iterator SFM hands it, so we cannot count on that. Buffering the whole underlying sequence would defeat a lazy view and would still not let us remove through it. The honest fix is to track whether the underlying iterator still stands on the slot that next() returned. If it does not, remove() throws IllegalStateException, as the Iterator contract prescribes for misuse.

I will add a `canRemove` flag. next() sets it to true alongside `lastReturned` and `removedLast = false`. remove() checks it first and throws if it is false. After a successful `underlying.remove()` it sets `removedLast` and clears `canRemove`, so a second remove() throws instead of reaching the underlying iterator. Calling remove() before any next() also throws from our check.

The flag should not be cleared by every hasNext() call, only when the underlying iterator really moves. So I am moving the "settle the previous slot" logic out of the top of hasNext() into a small private helper, `settleLastReturned()`. The loop calls it right before each `underlying.next()`. It clears `canRemove` and, if a slot is pending, applies the existing rule: a slot that was not removed ends the unfiltered first visit. Then it clears `lastReturned`. After the first loop iteration it does nothing. This keeps the first-visit rule exactly as it is for the normal order of calls. It also means that when next() returns the last slot and a following hasNext() finds the underlying iterator exhausted, nothing was moved past, so remove() still works and correctly records the removal.

The sequence used by the existing test still behaves the same. next() yields A, remove() removes A with `canRemove` true, and the following next() settles A as removed, so `needsFirstVisit` stays true and the next underlying slot is yielded unfiltered. In the earlier example, next() gives A and hasNext() advances to C, clearing `canRemove`. remove() now throws IllegalStateException and leaves both A and C in place, instead of silently deleting C.

Callers will notice a few differences. remove() after an advancing hasNext() now throws rather than removing the wrong slot. A double remove() or a remove() before next() throws our IllegalStateException rather than whatever the underlying iterator does. Correct next()/remove() sequences are unaffected. The class javadoc and the comment on remove() have to be rewritten, because "Supports remove()" and "Must follow next()…" no longer describe the behaviour. The comment about the previous slot's outcome moves with the settling logic.

Tests should cover four things. First, next, hasNext that advances, remove: it throws and the underlying list keeps both slots. Second, next, remove, remove: the second call throws. Third, remove on a fresh iterator throws. Fourth, next on the final slot, then hasNext returning false, then remove: this succeeds and removes that slot. The existing next/remove/next ordering assertions should keep passing unchanged.

@@ -7,8 +7,12 @@
 
 /**
  * Iterator view over LimitedOutputSlots that skips slots dedicated ({@link OutputSlotFilter}) to a resource
- * other than this one. Supports remove(). The first underlying slot is always yielded unfiltered; if it is
- * removed, the slot that follows it is yielded unfiltered in its place.
+ * other than this one. The first underlying slot is always yielded unfiltered; if it is removed, the slot
+ * that follows it is yielded unfiltered in its place.
+ * <p>
+ * Supports remove() once per next(), as long as no hasNext() call has advanced the underlying iterator past
+ * the returned slot to find a lookahead; otherwise remove() throws {@link IllegalStateException} instead of
+ * removing the wrong slot.
  */
 public final class FilteringOutputIterator implements Iterator<LimitedOutputSlot> {
 
@@ -17,6 +21,7 @@
     private LimitedOutputSlot peeked; // filtered lookahead, computed idempotently in hasNext()
     private LimitedOutputSlot lastReturned;
     private boolean removedLast;
+    private boolean canRemove; // the underlying iterator still stands on the slot next() returned
     private boolean needsFirstVisit = true;
 
     public FilteringOutputIterator(Iterator<LimitedOutputSlot> underlying, Object item) {
@@ -29,14 +34,10 @@
         // Repeated hasNext() calls keep the same lookahead and do not advance the underlying
         // iterator.
         if (peeked != null) return true;
-        // The previous slot's kept-or-removed outcome is only known here, because remove() comes
-        // after next().
-        if (lastReturned != null) {
-            // The unfiltered first visit ends once a returned slot was kept rather than removed.
-            if (!removedLast) needsFirstVisit = false;
-            lastReturned = null;
-        }
         while (underlying.hasNext()) {
+            // The previous slot's kept-or-removed outcome is only known once the underlying
+            // iterator has to move past it, because remove() comes after next().
+            settleLastReturned();
             LimitedOutputSlot candidate = underlying.next();
             if (needsFirstVisit) {
                 peeked = candidate;
@@ -53,6 +54,15 @@
         return false;
     }
 
+    private void settleLastReturned() {
+        // From here on the previous slot can no longer be removed through the underlying iterator.
+        canRemove = false;
+        if (lastReturned == null) return;
+        // The unfiltered first visit ends once a returned slot was kept rather than removed.
+        if (!removedLast) needsFirstVisit = false;
+        lastReturned = null;
+    }
+
     @Override
     public LimitedOutputSlot next() {
         if (!hasNext()) throw new NoSuchElementException();
@@ -60,14 +70,20 @@
         peeked = null;
         lastReturned = result;
         removedLast = false;
+        canRemove = true;
         return result;
     }
 
     @Override
     public void remove() {
-        // Must follow next() with no hasNext() in between, or the lookahead has already moved the
-        // underlying iterator past the returned slot.
+        // Only valid while the underlying iterator still stands on the slot next() returned: once
+        // per next(), and not after a hasNext() lookahead has moved the underlying iterator on.
+        if (!canRemove) {
+            throw new IllegalStateException(
+                    "remove() needs a preceding next() whose slot was neither removed nor passed by a hasNext() lookahead");
+        }
         underlying.remove();
         removedLast = true;
+        canRemove = false;
     }
 }
